The news feed list always shows every feed item it is given. Uploads, likes and follower notices are mixed together, and a screen has no way to narrow them down. Let a screen choose which feed types get a row, and let it go back to all of them without fetching again. Pages that arrive later should follow the same choice. Changing it should take the reader to the top, and the placeholder should appear when nothing loaded matches. A screen should also be able to learn how many loaded items are hidden. Without a choice, nothing changes.

Today update() has one destination for incoming items. It clears mList when isAppend is false, calls mList.addAll(list), and then decides between placeholder and rows from mList.size(). Whatever the server sends becomes a row. The header comment says the same thing: update() fills mList and then refreshes the adapter. A screen that wants only likes cannot ask for that here.

A screen could filter its own page before calling update(), but that is a poor place for it. Once the unwanted items are dropped, this view has never seen them, so widening the choice again means another fetch. The home page screen hands over page.mList together with an append flag, so it would also have to remember every earlier page itself. The view already accumulates pages, so the choice belongs next to that accumulation.

That calls for two lists. One holds everything received, the other holds what is on display. I keep mList as the displayed one and add mAllList for the full set. mList is package-private, and the placeholder decision already reads its size, so leaving its meaning as "the rows" means the row-facing code needs no rethinking. With no filter the two lists hold the same items in the same order.

The other option is to leave mList complete and have the adapter skip hidden items while drawing. Then the row count, the item lookup and the download positions would each need a translation from row to item, and one missed spot would pair a row with the wrong image. Building the filtered list once, when data or choice changes, avoids that whole class of mistake.

The choice itself is a set of mFeedType values, passed as int varargs to setFeedTypeFilter. An empty set means no filter, so calling it with no arguments restores everything. Using a set also makes order and duplicates irrelevant: asking for 201 and 601 after 601 and 201 is the same choice and returns early, which spares the reader a pointless jump to the top. I copy the feed type into an int before looking it up, so that the boxed value always matches the Integer entries.

Take a first page with types 201, 601, 501, 601. Under the present lines mList gets all four and four rows appear. If the filter is 601, mAllList gets four, mList gets the second and fourth, and the hidden count is 2. An appended page of 501 and 601 then brings mAllList to six and mList to three. Calling the setter with no arguments puts all six back in their original order.

The placeholder needs care, because the setter may run before any data arrives. The present empty branch turns STATUS_LOADING into STATUS_DEFAULT, which is right after an empty answer but wrong while the first request is still out. If the setter went through that branch with nothing loaded, the loading notice would vanish too early. So with mAllList empty, the setter only stores the choice and leaves the view alone. The next update() applies it.

The opposite case is items loaded but none matching. Say the page holds only 201 items and the choice becomes 501. mList is empty, so the placeholder goes in, and since the non-empty branch never touches the status, it may still say loading. The existing switch to STATUS_DEFAULT covers that. A leftover STATUS_FAILD would be equally misleading here, so I replace it too, but only when mAllList has items. A genuinely empty answer after a failure keeps the status it keeps today.

Any other status stays as the screen left it. The home page screen sets STATUS_NEWFEED_THEIRS itself, and I do not want to override its wording. The text behind STATUS_DEFAULT is probably general enough for a filtered-out list, though that still has to be checked. The hidden count gives a screen what it needs to say something more precise if it wants to.

Scrolling is the other trap. The present code takes first from getFirstVisiblePosition(), which is right for a page being appended. After a filter change, the list view keeps reporting its old first position until the next layout pass. If the reader is at position 40 and only 5 rows survive, the load would start at 40, and the cap on items left after first would compute 5 minus 40, a negative count. The rows actually on screen would get no images from that call.

So a filter change loads from position 0 and moves the selection to 0 as well. The selection call has to come after the adapter is notified, because the notification records the current scroll position for the next layout and would otherwise win. The number of rows to load still comes from the span between the last and first visible positions, since the height of the window does not change with the filter. For update() the first position is read exactly where it is read now.

To avoid copying the placeholder and download logic, I move everything after the addAll call into a private showRows, with a flag saying whether to start from the top. update() passes false and the setter passes true. The setter also calls cancel() before rebuilding, as update() does when it replaces the list: downloads for rows that are about to disappear only compete with the ones now needed. Images cancelled this way are probably requested again when their rows come back.

clear() must empty both lists. If it only emptied mList, the next filter change would bring the discarded items back from mAllList. The filter itself survives clear() and a replacing update(), because it is the reader's choice and not part of the data. A pull to refresh should not silently reset it.

A test should pin down a few things: that without a filter the rows equal the input in order; that the filter holds across an appended page; that removing it restores every item without another update(); that setting it before the first update() leaves the loading status in place; that a filter matching nothing shows the placeholder with the default status, even after a failure; and that clear() followed by a filter change yields no rows. One more should scroll down, narrow the list, and check that image loading starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of feed items, with a loading or empty placeholder and lazily
- * downloaded images. update() fills mList, puts the placeholder in or takes it out as the last
- * footer, refreshes the adapter, then asks ListThumbHelper to load images for the rows on screen.
+ * downloaded images. update() keeps every item in mAllList and those that pass the feed type
+ * filter in mList, puts the placeholder in or takes it out as the last footer, refreshes the
+ * adapter, then asks ListThumbHelper to load images for the rows on screen. Changing the filter
+ * rebuilds mList from mAllList and goes through the same steps, starting at the top of the list.
  * The helper calls getThumbs for each position to learn what to fetch. When a download finishes,
  * its listener refreshes the adapter, so getMyView asks the helper again for that row's bitmap.
  */
@@ -28,7 +30,9 @@
 import com.cyvolio.walkbox.view.PulldownListView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedList extends RelativeLayout implements ListThumbSource{
 	public static final int THUMB_TYPE=10004;
@@ -40,7 +44,18 @@
 	private Context mContext;
 	private ListThumbHelper mListThumbHelper;
 	
+	/**
+	 * Every item loaded so far, in the order received, whether or not the filter lets it through.
+	 */
+	private List<FeedEx> mAllList=new ArrayList<FeedEx>();
+	/**
+	 * The items that have a row: those of mAllList whose type is in mShownTypes.
+	 */
 	List<FeedEx> mList=new ArrayList<FeedEx>();
+	/**
+	 * The mFeedType values that get a row. Empty means no filter, so every item is shown.
+	 */
+	private Set<Integer> mShownTypes=new HashSet<Integer>();
 	private MyAdapter mAdapter;
 	private EmptyView mEmptyView;
 	private boolean mIsEmptyViewAdd=false;
@@ -101,18 +116,84 @@
 	/**
 	 * With isAppend false, old items are dropped and pending image downloads are cancelled before
 	 * the new list is added. With true, items are added to the end and downloads keep running.
+	 * Items that do not pass the feed type filter are kept, but get no row until it lets them in.
 	 */
 	public void update(List<FeedEx> list, boolean isAppend) {
 		if (isAppend==false) {
+			mAllList.clear();
 			mList.clear();
 			cancel();
 		}
 
-		mList.addAll(list);
+		mAllList.addAll(list);
+		mList.addAll(filterFeeds(list));
+		showRows(false);
+	}
+
+	/**
+	 * Shows only items whose mFeedType is one of the given values, for example 601 for likes.
+	 * Without arguments every item is shown again. The filter also applies to later updates and
+	 * stays in place after clear(). A real change of the filter scrolls the list to the top.
+	 */
+	public void setFeedTypeFilter(int... feedTypes) {
+		Set<Integer> types=new HashSet<Integer>();
+		for (int type : feedTypes) {
+			types.add(type);
+		}
+		if (types.equals(mShownTypes)) {
+			return;
+		}
+		mShownTypes=types;
+
+		// With nothing loaded there are no rows to change, and a placeholder in loading state has
+		// to stay that way until the first update() arrives.
+		if (mAllList.size() == 0) {
+			return;
+		}
+
+		mList.clear();
+		cancel();
+		mList.addAll(filterFeeds(mAllList));
+		showRows(true);
+		// Only after the adapter was notified, otherwise the old scroll position is restored.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Number of loaded items that have no row because of the feed type filter.
+	 */
+	public int getHiddenCount() {
+		return mAllList.size()-mList.size();
+	}
+
+	private List<FeedEx> filterFeeds(List<FeedEx> list) {
+		if (mShownTypes.isEmpty()) {
+			return list;
+		}
+
+		List<FeedEx> shown=new ArrayList<FeedEx>();
+		for (FeedEx feed : list) {
+			int type=feed.mFeedType;
+			if (mShownTypes.contains(type)) {
+				shown.add(feed);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings the placeholder, the adapter and the image downloads in line with mList. With fromTop
+	 * true, images are loaded from position 0 on, because the list view keeps reporting its old
+	 * first position until the next layout.
+	 */
+	private void showRows(boolean fromTop) {
+		int status=mEmptyView.getStatus();
 		
 		if (mList.size() == 0) {
 			//为空
-			if (mEmptyView.getStatus() == EmptyView.STATUS_LOADING) {
+			// If items were loaded but the filter hides them all, a failure notice is wrong as well.
+			if (status == EmptyView.STATUS_LOADING
+					|| (status == EmptyView.STATUS_FAILD && mAllList.size() > 0)) {
 				setEmptyView(EmptyView.STATUS_DEFAULT);
 			}
 
@@ -124,7 +205,7 @@
 			mAdapter.notifyDataSetChanged();
 			
 			//明确更新一下多线程触发缩略图下载
-			int first = mListView.getFirstVisiblePosition();
+			int first = fromTop ? 0 : mListView.getFirstVisiblePosition();
 			int count = mListView.getLastVisiblePosition()
 					- mListView.getFirstVisiblePosition() + 1;
 			// At least 7 rows are loaded, capped at the items left after first. For example,
@@ -179,7 +260,12 @@
 		return th;
 	}
 	
+	/**
+	 * Drops all items, including those the feed type filter hides, so that a later change of the
+	 * filter cannot bring them back. The filter itself is kept.
+	 */
 	public void clear() {
+		mAllList.clear();
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
